The text form of an ExceptionInfo writes out every stack frame and then the whole text of its cause, so a nested failure turns into a long dump. There is no short way to see what failed and why, or how deep the causes go.

Callers should be able to read the number of causes beneath an exception. They should also be able to get a single-line summary giving only type and reason for it and its causes, up to a number of causes they choose, with a count of any left out. The existing text form must stay unchanged.

The object already holds all that a short description needs: type, reason and causedBy are public final fields. The only text it offers, though, is toString, which appends this.frames in full and then this.causedBy, so a cause of the same class brings its own frames along. That is right for a complete dump and wrong for a title or a single log line. A caller who wants less has to walk causedBy by hand, and because that field is declared as ExceptionBase, each step needs a type check and a cast before the next type and reason can be read.

Take a RuntimeException with reason "save failed" and frames [f1, f2], caused by an IOException with a null reason and frames [f3], caused in turn by a SocketException with reason "reset". Today its text contains "RuntimeException, reason=save failed, frames=[f1, f2], causedBy=" followed by the whole text of the IOException, which includes the SocketException's text again. With a limit of one cause, the summary I have in mind is "RuntimeException: save failed; caused by IOException; 1 more". With a limit of five it is "RuntimeException: save failed; caused by IOException; caused by SocketException: reset", with no count at the end.

I don't want to get there by trimming toString. Its output has a settled shape, other code may rely on it, and dropping frames from it would take information away from whoever uses it as the full record. A separate method, summarize, leaves that text exactly as it is. In toString I only want a comment by the frames that points to the short form, since that is where someone annoyed by the length will be looking.

The "1 more" part needs the total number of causes, and that number is useful by itself, for instance to choose a limit. I could count by walking the chain on each call, but the constructor has a cheaper way. Causes are finished objects by the time they are passed in, so the depth is zero for a null cause and otherwise one more than the cause's own depth. In the example the SocketException gets 0, the IOException 1 and the RuntimeException 2. A final field named causeDepth fits beside the other public final fields, and the constructor keeps its parameters, so existing calls are unaffected.

causedBy can in principle be an ExceptionBase of some other kind. Such an object gives me no type, reason or further cause to read, so I treat it as one level and the end of the chain: the constructor counts it as 1, and the summary appends its own text. The two rules have to agree, otherwise the leftover count would be wrong. ExceptionDetails extends ExceptionInfo, so it passes the instanceof check and is summarised by type and reason like any other link.

A null reason is allowed, and printing "IOException: null" would only be noise, so the colon and reason appear only when there is a reason. Reasons can also contain line breaks, which would defeat a summary meant for one line. Replacing each run of carriage returns and newlines with one space on the finished string covers reasons, types and the text of a foreign cause together: "bad\nrow" comes out as "bad row", and a "\r\n" pair also becomes a single space. The reason field itself is untouched.

For the limit, zero is a sensible request: the exception alone, plus how many causes lie beneath it. A negative number leads to the same result, because the loop never starts, and I see no need to throw for it. The loop is iterative and cannot run forever, since the final fields set in the constructor leave no way for an ExceptionInfo to end up beneath itself. I keep overflowCount out of the summary and say so in its comment. It is a separate number supplied by the caller, and adding it to the omitted causes would mix two different counts.

causeDepth follows entirely from causedBy, so it has no place in equality or hashing. ExecutionReport compares and hashes its exception through equals and hashCode, and neither needs to know about the new field. One thing still has to be checked: whether anything writes these objects out by reflecting over their fields, because it would then pick up an extra number. The header comment should mention the derived depth and the summary, so that it still describes the whole class.

Tests should pin the three-level example at limits 0, 1, 2 and 5, since 2 is exactly the depth and must print no count. They should also check causeDepth for no cause, for nested causes and for a cause that is not an ExceptionInfo. Further cases are a null reason, a reason containing "\r\n", and a negative limit giving the same text as zero. A last check should confirm that toString still returns the same text as before for a nested exception.

@@ -1,7 +1,8 @@
 /*
  * Holds an exception's type, reason, stack frames, optional cause and overflow count, with value
  * equality, hashing and text form over them. Reason and cause may be null; type and frames are
- * used directly.
+ * used directly. The depth of the cause chain is derived from the cause, and a one-line summary of
+ * the chain leaves out the frames.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public final List frames;
     public final ExceptionBase causedBy;
     public final int overflowCount;
+    // Number of causes beneath this exception, derived from causedBy; 0 when there is none.
+    public final int causeDepth;
 
     public ExceptionInfo(String type, String reason, List frames, ExceptionBase causedBy, int overflowCount) {
         this.type = type;
@@ -20,6 +23,9 @@
         this.frames = frames;
         this.causedBy = causedBy;
         this.overflowCount = overflowCount;
+        // A cause of another kind exposes no cause of its own, so it counts as a single level.
+        int below = causedBy instanceof ExceptionInfo ? ((ExceptionInfo) causedBy).causeDepth : 0;
+        this.causeDepth = causedBy == null ? 0 : below + 1;
     }
 
     @Override
@@ -66,6 +72,7 @@
         stringBuilder.append(this.type);
         stringBuilder.append(", reason=");
         stringBuilder.append(this.reason);
+        // Frames are written in full, here and in the text of the cause; summarize is the short form.
         stringBuilder.append(", frames=");
         stringBuilder.append(this.frames);
         stringBuilder.append(", causedBy=");
@@ -74,4 +81,41 @@
         // The count and closing brace are passed to StringBuilders.finish to complete the text.
         return StringBuilders.finish(this.overflowCount, "}", stringBuilder);
     }
+
+    /**
+     * Returns the type and reason of this exception and of at most maxCauses of its causes on a
+     * single line, followed by the number of causes left out, if any. A limit of zero or less
+     * shows no causes. The overflow count is not part of the summary.
+     */
+    public final String summarize(int maxCauses) {
+        StringBuilder stringBuilder = new StringBuilder();
+        appendHeadline(stringBuilder);
+        ExceptionBase cause = this.causedBy;
+        int shown = 0;
+        while (cause != null && shown < maxCauses) {
+            stringBuilder.append("; caused by ");
+            if (cause instanceof ExceptionInfo) {
+                ExceptionInfo info = (ExceptionInfo) cause;
+                info.appendHeadline(stringBuilder);
+                cause = info.causedBy;
+            } else {
+                // Counted as a single level by the constructor, so the chain ends here.
+                stringBuilder.append(cause);
+                cause = null;
+            }
+            shown++;
+        }
+        if (shown < this.causeDepth) {
+            stringBuilder.append("; ").append(this.causeDepth - shown).append(" more");
+        }
+        // Reasons may span several lines; each run of line breaks becomes one space.
+        return stringBuilder.toString().replaceAll("[\\r\\n]+", " ");
+    }
+
+    private void appendHeadline(StringBuilder stringBuilder) {
+        stringBuilder.append(this.type);
+        if (this.reason != null) {
+            stringBuilder.append(": ").append(this.reason);
+        }
+    }
 }
